Tidy up how the banner adapter creates its pages. instantiateItem currently mixes three jobs: picking a cached or new view, filling it with the material, and reporting the show. The cache is declared as holding plain Object, so views are cast on the way in and again on the way out, and a few checks are nested or redundant. We want each job readable on its own and the cache to accept only ImageViews. Reuse order, images, placeholders, click handling and show/click reports must stay exactly as they are for the pager and for callers of setData.

The heart of this adapter is instantiateItem, and it is harder to read than the work it does. It fetches the material, declares an ImageView without a value, fills that variable from one of two branches, sets the tag, chooses between a loaded image and a placeholder, and then reports the show. Someone who wants to check only the reuse rule, or only the placeholder rule, has to read past the other one. None of it is wrong today; the trouble is that separate decisions share one body.

The cache makes this worse through its type. mCacheList is a LinkedList of Object, so destroyItem casts the page to View to remove it from the container and then stores the raw object, while instantiateItem casts it to ImageView when it takes it back. The fact that the cache contains ImageViews is known only to the reader, and the compiler cannot help. If the element type says ImageView, one cast in destroyItem is enough and the one on the way out disappears.

I want the cache to be a Queue of ImageView backed by an ArrayDeque. The present code calls add to put a page in and remove to take one out, and on a LinkedList remove takes the head, so the oldest cached page is reused first. On a Queue, add appends at the tail and poll takes the head, which is the same order. A stack would be just as short to write but would hand out the newest page first, and I have no reason to change that order.

poll also folds two steps into one. The present code asks whether size is above zero and then calls remove, because remove throws on an empty list. poll returns null when nothing is waiting, so a single call answers both questions. An ArrayDeque does not accept null elements, which means a null from poll can only mean an empty cache. The object parameter of destroyItem is annotated NonNull, so the stricter rule costs nothing for a pager that respects that contract.

Take a cache holding page A and then page B. Under the present lines size is 2, remove yields A, and B stays behind; the listener is not set again because A got it when it was inflated. Under the new lines poll yields A, it is not null, and it is returned at once, again leaving B and again without touching the listener. With an empty cache the present lines go to the else branch, inflate LayoutIds.bannerItem and set the listener; the new lines get null from poll and do the same.

Choosing a view therefore goes into a private method of its own, obtainView, and filling it goes into another, bindView. instantiateItem keeps the sequence: get the material, get the context, obtain, bind, report the show. I leave the report where it is instead of moving it into the binding method, because a show belongs to the creation of a page and not to the way the view looks. The existing comment on that call says it runs on every page creation, and that stays accurate.

I considered letting the binding method read the context from the view, which would save a parameter. The present code passes the container's context to ImageLoader, and an inflated view may carry a wrapped context, for example when a theme applies to the layout. An image loader may well tie its requests to the context it is given. To avoid a quiet difference there, both helpers take the context that instantiateItem already has from the container, and the calls receive the same value as today.

In the binding method I turn the image condition around so that the placeholder case comes first and returns. The present test is that data is not null and data.image is not empty; its exact negation is that data is null or data.image is empty, and the short-circuit still protects the field access. For a material whose image is an empty string, both versions call setImageResource with TradeImageRes.bannerPlaceholder. For a non-empty image, both start the load with that same resource as placeholder and error image.

The tag has to be set on every bind, including for a null material, and before the early return. A reused page still carries the tag of the material it showed earlier, and onClick finds its material only through that tag. If the assignment slipped below the placeholder branch, a recycled page without an image would open the previous material's url. So setTag stays the first statement in the binding method, and the comment that explains it moves along with it.

onClick has two guards written in two styles: an early return when the context is null, and then a wrapping condition around the real work when the tag is not null. One early return covering both leaves the two calls at the top level, in their present order, with openUrl before reportClick. The tag is now read before the context check, but the cast is harmless because the adapter only ever puts a UPADMaterial or null there. With a null tag nothing is opened or reported, as now.

In setData the isEmpty test does no work. After the clear calls, adding an empty list leaves mDataList empty, which is what skipping the call gives. A null argument still has to be filtered, since addAll would throw on it, so that half of the condition stays. Passing an empty list ends with an empty mDataList and a notification under both versions. The order of clearing data, clearing the cache, adding and notifying is untouched, and so is the comment about pages returning to the cache.

One difference is worth stating plainly. destroyItem casts to ImageView where it used to cast to View, so a page object of another view type would fail on removal, whereas today it would be cached and fail only when it is taken out for reuse. This adapter's own instantiateItem always returns an ImageView, so the case can arise only through a subclass that supplies different pages. I think that is unlikely, but it is worth a search for subclasses before merging. Failing early also seems the more useful behaviour.

Tests should pin what could slip in a restructuring like this. Destroying two pages and instantiating two more should return the same instances, oldest first, and a third should be a newly inflated view. A recycled page bound to a material without an image should show the placeholder, and a click on it should use the new material, not the earlier one. A page with a null material should do nothing on click. Finally, setData with null and with an empty list should both leave no pages, and each instantiateItem should report exactly one show.

@@ -24,9 +24,10 @@
 
 import ad.cache.AdManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import image.ImageLoader;
 
@@ -39,9 +40,9 @@
      */
     private List<UPADMaterial> mDataList = new ArrayList<>();
     /**
-     * 缓存View列表
+     * 缓存View队列，先进先出
      */
-    private LinkedList<Object> mCacheList = new LinkedList<>();
+    private Queue<ImageView> mCacheList = new ArrayDeque<>();
 
     /**
      * Detached pages are kept rather than discarded, so the next instantiateItem can reuse them
@@ -49,8 +50,9 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
-        mCacheList.add(object);
+        final ImageView view = (ImageView)object;
+        container.removeView(view);
+        mCacheList.add(view);
     }
 
     @Override
@@ -68,26 +70,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final UPADMaterial data = mDataList.get(position);
-        final ImageView view;
         final Context context = container.getContext();
-        // Reused views already carry the click listener set when they were inflated, so only new
-        // views get one. The layout root must be an ImageView or the cast fails.
-        if (mCacheList.size() > 0) {
-            view = (ImageView)mCacheList.remove();
-        } else {
-            view = (ImageView)LayoutInflater.from(context).inflate(LayoutIds.bannerItem, container, false);
-            view.setOnClickListener(this);
-        }
-        // The tag is onClick's only link to the current material, so it is reset each time a view
-        // is reused.
-        view.setTag(data);
-
-        final int placeholder = TradeImageRes.bannerPlaceholder;
-        if (data != null && !TextUtils.isEmpty(data.image)) {
-            ImageLoader.load(context, data.image).placeholder(placeholder).error(placeholder).into(view);
-        } else {
-            view.setImageResource(placeholder);
-        }
+        final ImageView view = obtainView(context, container);
+        bindView(context, view, data);
         // Runs on every page creation, so a page rebuilt after a data refresh reports another
         // show.
         AdManager.getInstance(context).reportShow(data);
@@ -95,6 +80,38 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Hands out the page view that has waited longest in the cache, or inflates a new one when the
+     * cache is empty.
+     */
+    private ImageView obtainView(Context context, ViewGroup container) {
+        final ImageView cached = mCacheList.poll();
+        if (cached != null) {
+            // Already carries the click listener set when it was inflated.
+            return cached;
+        }
+        // The layout root must be an ImageView or the cast fails.
+        final ImageView view = (ImageView)LayoutInflater.from(context).inflate(LayoutIds.bannerItem, container, false);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Links the view to the material and shows its image, or the placeholder when there is none.
+     */
+    private void bindView(Context context, ImageView view, UPADMaterial data) {
+        // The tag is onClick's only link to the current material, so it is reset each time a view
+        // is reused.
+        view.setTag(data);
+
+        final int placeholder = TradeImageRes.bannerPlaceholder;
+        if (data == null || TextUtils.isEmpty(data.image)) {
+            view.setImageResource(placeholder);
+            return;
+        }
+        ImageLoader.load(context, data.image).placeholder(placeholder).error(placeholder).into(view);
     }
 
     @Override
@@ -105,14 +122,12 @@
     @Override
     public void onClick(View v) {
         final Context context = v.getContext();
-        if (context == null) {
+        final UPADMaterial data = (UPADMaterial)v.getTag();
+        if (context == null || data == null) {
             return;
         }
-        final UPADMaterial data = (UPADMaterial)v.getTag();
-        if (data != null) {
-            UrlRouter.openUrl(context, data.url);
-            AdManager.getInstance(context).reportClick(data);
-        }
+        UrlRouter.openUrl(context, data.url);
+        AdManager.getInstance(context).reportClick(data);
     }
 
     /**
@@ -125,7 +140,7 @@
         // Only earlier cached views are dropped here; pages destroyed during the refresh that
         // follows go back into the cache.
         mCacheList.clear();
-        if (data != null && !data.isEmpty()) {
+        if (data != null) {
             mDataList.addAll(data);
         }
         notifyDataSetChanged();
